The list can report whether it sits at its top edge, but nothing tells a caller whether it sits at its bottom edge. The overscroll state the list already keeps is enough to answer that, yet a parent that wants to hand a gesture on once the user pulls past the end of the list has no way to ask. Add a public bottom-edge query that mirrors the existing top-edge one: the same rule for lists that cannot scroll, and the same reliance on the last clamped step. The current top-edge behaviour must not change.

Today the class keeps two pieces of state. `overScroll` holds what `super.overScrollBy` returned on the latest scroll step, which is true when the scroll was clamped at a limit. `deltaY` holds the vertical delta of that step. `dispatchTouchEvent` clears both on `ACTION_DOWN` and clears only `deltaY` on `ACTION_UP` or `ACTION_CANCEL`. `isOnTop` turns that state into an answer. If the list can scroll in either direction, it wants a clamped step with `deltaY <= 0`, a first visible position of 0, and a `getScrollY()` that is not positive. A list that cannot scroll at all counts as on top.

The state is symmetric, but the query is not. A clamped step with a positive delta is exactly what happens when the user drags past the end of the list. Right now that information is recorded and then thrown away, because on a scrollable list `isOnTop` returns false whenever `deltaY` is positive and nothing else reads it. Any caller that wants to know "has the user hit the bottom" would have to work it out again from positions and child bounds, without knowing whether the last step was clamped.

I plan to add a public `isOnBottom()` shaped like `isOnTop`. The name matches the existing method, so callers will find it next to it. It uses the same outer rule: a list that cannot scroll either way counts as being at its bottom as well as its top. An unscrollable list has both edges in view, so a parent asking either question should get true. Inside the scrollable branch it requires `overScroll`, then `deltaY >= 0`. This is the mirror of `deltaY <= 0` in `isOnTop`. Then it checks position. `getLastVisiblePosition()` must be `getCount() - 1`. If there are children, the last child's bottom must not extend past `getHeight() - getPaddingBottom()`. And `getScrollY()` must not be negative. A negative scroll offset means the list is pulled past its top, which is the opposite state, mirroring the `getScrollY() > 0` rejection in `isOnTop`.

I considered leaving out the child-bounds check and relying only on the last visible position. But a partly visible last row already counts as "visible", and the clamp flag alone does not prove that row is fully shown once `deltaY` has been reset to zero. Checking the child's bottom against the padded height costs one `getChildAt` call and makes the answer match what the user sees. `isOnTop` has no matching check on its first child's top, so the two methods are not equally strict. The child check needs `android.view.View`, so that import comes with it.

The `canScrollVertically(-1) || canScrollVertically(1)` test now serves two methods. I plan to move it into a small private `isScrollable()` and call it from both. The note about the scroll range not being in pixels belongs to that test, so it moves with it. In `isOnTop` only the short remark about unscrollable lists stays. The logic of `isOnTop` is untouched: the same condition, just evaluated through the helper, so every result it gives today stays the same.

Take a list of 20 items with the last one fully shown, where the user drags upward past the end. `overScrollBy` receives `deltaY = 12`, super clamps and returns true, so `overScroll` is true and `deltaY` is 12. Under the present code `isOnTop` returns false and there is nothing else to call. Under the new code `isOnBottom` sees `deltaY >= 0`. It finds the last visible position equal to 19, which is `getCount() - 1`. If the last child ends within the padded height and `getScrollY()` is not negative, it returns true. The opposite case, a clamped `-12` at position 0 with scrollY 0, still gives true from `isOnTop` and gives false from `isOnBottom`, because the delta is negative.

Zero is worth spelling out. After `ACTION_UP` the delta becomes 0 while `overScroll` keeps its last value, so both methods pass their sign test. The position checks then decide. A list clamped at the bottom has a first visible position above 0 once it holds more rows than fit, so `isOnTop` says false and `isOnBottom` says true. Only a list short enough to show everything could satisfy both, and such a list normally cannot scroll, so it already returns true from both through the outer rule. An empty adapter also cannot scroll, so the `getCount() - 1` comparison never runs with a count of 0.

The comments have to keep up. The class header says callers can ask `isOnTop` about the top edge, and that `isOnTop` reads the state. It should now name both queries. The `deltaY` field comment should state the sign convention that both methods depend on: negative toward the top, positive toward the bottom. The existing `-12`/`+12` example in `isOnTop` already implies this convention. The `overScroll` field comment should say who reads it.

A test should pin down four cases. First, a clamped positive step at the last item returns true from `isOnBottom` and false from `isOnTop`. Second, a clamped negative step at position 0 returns the reverse. Third, an unclamped step returns false from both on a scrollable list. Fourth, an adapter too short to scroll returns true from both. It should also confirm that after `ACTION_DOWN` clears `overScroll`, `isOnBottom` on a scrollable list is false until another clamped step arrives.

@@ -1,26 +1,27 @@
 /*
  * ListView that remembers whether its last overScrollBy step was clamped and with what vertical
- * delta, so callers can ask isOnTop whether it sits at its top edge. dispatchTouchEvent clears
- * that state when a gesture starts and clears the delta when it ends. overScrollBy records the
- * state on each scroll step, and isOnTop reads it. getScrollRange exposes the protected vertical
- * scroll range.
+ * delta, so callers can ask isOnTop whether it sits at its top edge, or isOnBottom whether it
+ * sits at its bottom edge. dispatchTouchEvent clears that state when a gesture starts and clears
+ * the delta when it ends. overScrollBy records the state on each scroll step, and isOnTop and
+ * isOnBottom read it. getScrollRange exposes the protected vertical scroll range.
  */
 package com.melvedor.fragment.animation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 public class NestedListView extends ListView {
     /**
-     * Vertical delta of the most recent overScrollBy step; reset to zero when a gesture starts or
-     * ends.
+     * Vertical delta of the most recent overScrollBy step, negative toward the top and positive
+     * toward the bottom; reset to zero when a gesture starts or ends.
      */
     private int deltaY = 0;
     /**
      * Result of the most recent overScrollBy step, true when super clamped the scroll at a limit;
-     * cleared only on ACTION_DOWN.
+     * cleared only on ACTION_DOWN. Read by isOnTop and isOnBottom.
      */
     private boolean overScroll = false;
 
@@ -56,9 +57,8 @@
     }
 
     public boolean isOnTop() {
-        // A list that cannot scroll either way always counts as being on top. (The scroll range
-        // is not in pixels, so it can't be compared with the height.)
-        if (canScrollVertically(-1) || canScrollVertically(1)) {
+        // A list that cannot scroll either way always counts as being on top.
+        if (isScrollable()) {
             // Only a clamped step with a delta of zero or less counts as top. For example, -12 at
             // position 0 with scrollY 0 returns true, while +12 returns false.
             if (overScroll) {
@@ -81,6 +81,42 @@
         return true;
     }
 
+    public boolean isOnBottom() {
+        // Same rule as isOnTop: a list that cannot scroll either way always counts as being at
+        // its bottom.
+        if (isScrollable()) {
+            // Only a clamped step with a delta of zero or more counts as bottom. For example, +12
+            // with the last item fully shown returns true, while -12 returns false.
+            if (overScroll) {
+                if (deltaY >= 0) {
+                    if (getLastVisiblePosition() < getCount() - 1) {
+                        return false;
+                    }
+                    int childCount = getChildCount();
+                    if (childCount > 0) {
+                        View last = getChildAt(childCount - 1);
+                        if (last.getBottom() > getHeight() - getPaddingBottom()) {
+                            return false;
+                        }
+                    }
+                    if (getScrollY() < 0) {
+                        return false;
+                    }
+                    return true;
+                }
+                return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isScrollable() {
+        // The scroll range is not in pixels, so it can't be compared with the height.
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         overScroll = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
